Registering the activity-result launchers is attempted and guarded against failure in more than one place, and each of the three launchers repeats the same log-and-forward handling for its result. A future fix to either rule can easily reach one copy and miss the others. State each rule once, while log texts, delivered values and failure behaviour stay exactly as they are.

Two rules are written out more often than they need to be. The ON_CREATE branch of onStateChanged has its own try block around registerLauncher(activity), catches Exception and prints the stack trace before logging "Error registering launcher". tryRegisterLauncher exists for the same job: its comment says that any failure is caught and reported as false instead of crashing. Separately, the crop, select and take launchers each carry a lambda with the same two steps, a debug line and a call to photoCalback, and only one word of the log text differs between them.

For the lifecycle branch I reuse tryRegisterLauncher. Its Boolean callback is enough: when it reports true the branch returns from the lambda, and when it reports false the existing error log and the Uri.EMPTY delivery follow. The branch no longer prints the trace itself, so this depends on tryRegisterLauncher printing it before it reports false; I put that into its documentation, since two callers now rely on it. Having registerLauncher swallow its own exceptions would be shorter, but then neither caller could tell that registration had failed.

For the results I add a private deliverResult that takes the varying word and the Uri. Building one shared ActivityResultCallback<Uri?> object and handing it to all three registrations looks tempting, but that type is invariant, so it compiles only if every contract declares exactly Uri? as its output. The contracts live elsewhere and that would have to be checked. Small lambdas that call deliverResult with a nullable parameter work for either nullability. The registrations also keep their order of crop, select, take, because ComponentActivity derives its registration keys from that order.

The timing of the photoCalback read matters most. Each lambda reads it when the result arrives, so the latest request wins. deliverResult reads the property in its own body, which also runs on arrival, so nothing is captured at registration, and the comment about this moves there. As an example, a select result of null today logs "select photo result: null" and passes null on; under the new lines the word "select" and null go to deliverResult, which logs the same text and passes the same null. A crop result printing as content:pic/7 gives "crop photo result: content:pic/7" both before and after. With no callback stored, the safe call still means the result is only logged.

Callers such as PicCropperRequest go through getPicFromCamera and getPicFromAlbum, and neither signature is affected. A test should pin the exact log text for each of the three launchers, and that a callback stored after registration receives the result. It should also make registration fail on ON_CREATE and check that the pending callback receives Uri.EMPTY once, and that a successful ON_CREATE delivers nothing to it. A further check that other lifecycle events register nothing would guard the surrounding when.

@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Single guarded entry point for registration, used by initialize and onStateChanged. The
+     * stack trace of a failure is printed here, before false is reported.
+     */
     private fun tryRegisterLauncher(callback: (Boolean) -> Unit) {
         // registerForActivityResult throws once the activity is past CREATED, so any failure is
         // caught and reported as false instead of crashing.
@@ -89,11 +93,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                try {
-                    // 注册结果启动器
-                    registerLauncher(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                tryRegisterLauncher { registered ->
+                    if (registered) return@tryRegisterLauncher
                     // 记录错误日志
                     LogUtils.e("PicOperation", "Error registering launcher")
                     // The pending callback receives Uri.EMPTY here, which differs from the null a
@@ -107,21 +108,23 @@
     }
 
     private fun registerLauncher(activity: ComponentActivity) {
-        // Each lambda reads photoCalback when the result arrives, not when it is registered, so it
-        // always uses the latest request's callback.
         cropPhoto = activity.registerForActivityResult(UCropContract()) {
-            LogUtils.d("PicOperation", "crop photo result: $it")
-            photoCalback?.onActivityResult(it)
+            deliverResult("crop", it)
         }
         selectPhoto = activity.registerForActivityResult(SelectPhotoContract()) {
-            LogUtils.d("PicOperation", "select photo result: $it")
-            photoCalback?.onActivityResult(it)
+            deliverResult("select", it)
         }
 
         takePhoto = activity.registerForActivityResult(TakePhotoContract()) {
-            LogUtils.d("PicOperation", "take photo result: $it")
-            photoCalback?.onActivityResult(it)
+            deliverResult("take", it)
         }
+    }
+
+    private fun deliverResult(action: String, uri: Uri?) {
+        LogUtils.d("PicOperation", "$action photo result: $uri")
+        // photoCalback is read when the result arrives, not when the launcher is registered, so
+        // the latest request's callback is always used.
+        photoCalback?.onActivityResult(uri)
     }
 
     /**
